On the district picker, pressing OK before the wheel has been scrolled returns a successful result whose "TradingAreaItem" extra is empty, even though an item is plainly showing. Confirming should return the item currently displayed. If the list has not loaded yet, OK should behave like cancel instead of reporting success with nothing in it, so callers can rely on the result.

Today the ok branch of onClick copies `selectedItem` into a new Intent and finishes with `Activity.RESULT_OK`. The code itself says the value goes out "as it is, including when it is still null". `selectedItem` starts as null and probably only gets a value when the `LoopItemListener` reports a scroll. So a user who opens the picker, sees the first trading area under the wheel and taps OK gets RESULT_OK back with a null "TradingAreaItem". The caller then has to treat a success as if it carried nothing. The same happens if OK is tapped before `BdListRequest` has delivered the list.

The activity already holds what it needs to close this gap. `bdItems` is the loaded list and `selectedIndex` starts at 0, which is probably the position the wheel shows before any scrolling. I add a small private helper in the activity. It returns `selectedItem` when one has been picked. Otherwise it falls back to `bdItems.get(selectedIndex)`, clamping an out-of-range index to 0. When `bdItems` is null or empty it returns null. The ok branch then either returns that item with RESULT_OK or, when there is nothing, calls `closePage()`. That already sets RESULT_CANCELED and finishes, so "nothing to confirm" reuses the existing cancel path and does not invent a new result. I considered disabling the OK button until the list arrives. That would need changes in the request callback, which lives outside this activity. It would also still leave the unscrolled case broken, so resolving the item at tap time is the smaller and more complete fix.

Here is an example. Say `bdItems` holds three items, `selectedIndex` is 0 and the user never scrolls. Today the result is RESULT_OK with a null extra. Afterwards it is RESULT_OK with `bdItems.get(0)`. If the user does scroll and the listener sets `selectedItem`, that item is returned exactly as before. If OK is tapped while `bdItems` is still null, today gives RESULT_OK with a null extra. Afterwards it gives RESULT_CANCELED with no Intent, the same as tapping cancel.

A few edge cases matter. A `selectedIndex` left beyond the list size, for example after a reload with fewer items, must not throw, so I clamp it to the first item. A negative index is clamped the same way. The extra key "TradingAreaItem" and the result codes stay unchanged, so callers that already check RESULT_OK keep working. The only caller-visible differences are that they now receive an item where they used to get null, and a cancellation where the list never loaded.

The field comment on `selectedItem` says OK returns whatever it holds, and that is no longer true, so I rewrite it. The inline comment about returning null goes away with the old lines. A test should pin down three things: OK with no scroll returns the item at index 0, OK after a scroll returns the scrolled item, and OK with an empty or unloaded list yields RESULT_CANCELED.

@@ -40,7 +40,8 @@
     String tradingAreaId;
     LoopView loopView;
     /**
-     * Starts as null; ok returns whatever it holds at that moment.
+     * Starts as null and is set when the user picks an item. If ok is pressed while it is still
+     * null, the item at selectedIndex in bdItems is returned instead.
      */
     BdItem selectedItem;
     private RpcExcutor<BDListResult> bdListRequest;
@@ -111,13 +112,33 @@
                 closePage();
                 break;
             case R.id.ok:
+                BdItem item = resolveSelectedItem();
+                if (item == null) {
+                    // The list has not loaded, so there is nothing to confirm; behave like cancel.
+                    closePage();
+                    break;
+                }
                 Intent intent = new Intent();
-                // selectedItem is returned as it is, including when it is still null.
-                intent.putExtra("TradingAreaItem", selectedItem);
+                intent.putExtra("TradingAreaItem", item);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the item the user picked or, when the wheel was never moved, the item at
+     * selectedIndex in bdItems. Returns null while the list is missing or empty.
+     */
+    private BdItem resolveSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (bdItems == null || bdItems.isEmpty()) {
+            return null;
+        }
+        int index = (selectedIndex >= 0 && selectedIndex < bdItems.size()) ? selectedIndex : 0;
+        return bdItems.get(index);
     }
 
     @Override
